The chat tests never tap 发送 with nothing typed in a chat that has no messages yet, whether opened through customer service or a homepage. Cover both, so that an empty first message cannot start a blank conversation on either person's list unnoticed.

In the customer-service test, the chat opens, the title 客服 is checked, and the first thing that happens next is typing 你好客服 and tapping 发送. The empty input that every fresh chat starts with is therefore never submitted there. This state matters on its own: in a chat without history, a stray empty message would not just add a blank line, it would probably create a whole conversation, with an empty last text, for both accounts.

I check the conversation list rather than the messages with the peer, because the thing at stake is whether a conversation comes into being at all. In the customer-service test the check fits between the title assertion and the typing, since the account has exchanged nothing at that point. For the homepage route I prefer a separate test, emptyFirstMessageStartsNoConversation, because it has to end with nothing sent so that the recipient's list can be inspected as well. Putting it inside a test that goes on to send real text would lose that second half.

Take an app that wrongly sends the empty string. Under the present customer-service lines, nothing between opening the chat and typing 你好客服 submits it, so the fault passes this point unseen. Under the new lines, 发送 is tapped first, the list would hold one conversation, isEmpty() returns false and the test stops there. With an app that ignores empty input, the list stays empty and the test goes on to type 你好客服 as before.

The homepage test needs a contact who allows private messages and an unlocking order, so it sets extPara8 to "Y" and calls unlocked. It also asserts that ChatActivity is really open; without that, an empty list could merely mean that the chat was refused. It uses its own pair of phone numbers, in case the IM manager keeps state between tests. One assumption still has to be checked: that merely opening a chat does not itself register a conversation. I leave whitespace-only text out, because the intended behaviour for it is not settled here.

@@ -215,6 +215,9 @@
 
         assertTrue(host.current() instanceof ChatActivity);
         assertTrue(host.screen().contains("客服"));
+        // Nothing is typed yet, so tapping 发送 must not start a conversation.
+        host.tap("发送");
+        assertTrue(V2TIMManager.getInstance().getConversationList().isEmpty());
         host.type(R.id.chat_message_input, "你好客服");
         host.tap("发送");
 
@@ -248,6 +251,25 @@
         assertAbove("韩梅梅", "你好");
         imSignIn("13900001541");
         assertEquals("你好", V2TIMManager.getInstance().getConversationList().get(0).lastText);
+    }
+
+    @Test
+    public void emptyFirstMessageStartsNoConversation() {
+        Map<String, Object> other = gateway.newUser("13900001571");
+        other.put("nickname", "新朋友");
+        other.put("extPara8", "Y");
+        unlocked(gateway.newUser("13900001570"), other);
+        imSignIn("13900001570");
+        agreed();
+        homepage(other);
+        host.tap("私信");
+        // The chat must really be open, or the empty lists below would prove nothing.
+        assertTrue(host.current() instanceof ChatActivity);
+
+        host.tap("发送");
+        assertTrue(V2TIMManager.getInstance().getConversationList().isEmpty());
+        imSignIn("13900001571");
+        assertTrue(V2TIMManager.getInstance().getConversationList().isEmpty());
     }
 
     @Test
